The side menu never shows which screen is open. After choosing Settings, Notifications or another row, reopening the menu shows every row looking the same, so the user has to remember where they are. The menu already tracks the screen it last opened or is about to open. The row for that screen should appear selected and stay so across list rebuilds. Taps that open nothing (logout, tutorial, header, refused rows) should not move the mark. Returning home should clear it, since home has no row.

Today the list is built row by row in generateMenuList through a local MenuListLoader named menu, and the adapter it produces is set on menuList both in createSideMenu and in updateAdapterList. The list has no choice mode, so a tap only shows the pressed state for a moment. Nothing marks a row afterwards. The class does know which screen the menu points at: idToOpen is set by a tap, and updateMainContent later copies it into idCurrentlyOpened. That knowledge just never reaches the list.

The platform already offers what I need. A ListView in CHOICE_MODE_SINGLE keeps one checked position, and setItemChecked marks a row as activated. What is missing is a way to turn a screen id into a list position. The click handler works from the Integer tag on the row view, not from the position, so the class has never needed that mapping.

I can build the mapping where the rows are created. Every row passes through generateMenuList in display order, so I route each add through one small helper that calls loader.add exactly as before and appends the row id to a list held in a field. Index i of that list is then the id of adapter position i. This assumes the adapter shows rows one per add and in add order, which is probably how MenuListLoader works and what the comment on generateMenuList describes. The list is replaced at the start of every generateMenuList call, right after the new loader is created, so it always describes the adapter that is about to be set.

Header and separator rows also take positions, so they must be recorded, but they must never match a screen id. The header is added with the literal id 2, and I do not want a lookup for some subtype that happens to be 2 to land on the greeting. The helper therefore records -1 for every row whose type is not ITEM_TYPE_FIELD. Since updateMainContent only acts on ids above zero, -1 can never be a target.

I considered a lighter route that reads the tags back by calling getView on the adapter for each position. That inflates views only to throw them away, and it relies on header and separator views carrying tags in a shape I would have to guess. Recording the id at add time depends only on the arguments already passed to add. It costs one changed call per row, and each call keeps its arguments as they are.

The marking itself lives in a second helper. It looks up the id in the recorded list. If the id is positive and found, it calls setItemChecked(position, true). Otherwise it unchecks whatever getCheckedItemPosition reports, so ids without a row leave nothing marked. That covers HOME, ACCOUNT_LINKING and a subscriptions id after a rebuild swapped that row for services status. The helper returns early while menuList is still null, because userGoBackToHome is public and nothing ties it to running after createSideMenu.

There are four call sites. createSideMenu sets single choice mode right after finding the list view, and after the first setAdapter it marks idToOpen, which is home at that point, so nothing is checked. The item click listener marks idToOpen after its switch. In single choice mode the ListView checks the tapped position before onItemClick runs, so without this step a tap on logout, the tutorial row or the greeting would leave that row marked. Re-marking idToOpen after the switch moves the mark to the screen that is really going to show. For the tutorial, logout and header taps, and probably for taps a gate refuses, idToOpen is unchanged, so the mark returns to the previous choice.

updateAdapterList is the third call site. setAdapter clears the ListView's choices, and update runs this rebuild whenever login data or the subscription catalogue notify, so without re-marking the selection would vanish at every notification. The fourth is userGoBackToHome. It resets both ids to home, and calling the helper there clears the mark, so going home some other way does not leave an old row checked.

I mark idToOpen rather than idCurrentlyOpened on purpose. Between a tap and the end of the close animation, idToOpen is the screen about to appear, which is what the user just chose. After onClosed has run updateMainContent, the two are equal whenever the target was positive. So one value serves both the open and the closed menu.

Take a non-demo user with no gap filler, no friends, a non-social login, third-party services shown and the tutorial row present. The recorded ids are then -1, SUBSCRIPTIONS, FBCHECKIN, PROFILE, LOGOUT, -1, THIRDPARTY_SERVICES, NOTIFICATION, 6, CONTACT_CUSTOMER_SUPPORT, INFO_AND_VERSIONING, SETTING, for positions 0 to 11. Tapping Settings today pushes FragmentSettings after the close, and the next opening shows no row marked. With the change, position 11 is checked at the tap and still checked when the menu opens again. A later tap on logout checks position 4 for a moment, then the helper moves the mark back to 11.

A second example is demo mode. The friends, check-in, profile and tutorial rows are not added, so SETTING sits at an earlier position. The recorded list follows that automatically because it is built by the same calls. After a tap on Settings in demo mode, the lookup finds the shorter list's position and marks it.

Some edge cases remain. The subscriptions/services-status swap depends on gap filler, so a rebuild after that state changes can leave idToOpen without a row, and the helper then clears the mark instead of marking an unrelated row. updateMainContent records idCurrentlyOpened even when its repeated gate fails at close time. In that rare window the mark sits on a row whose screen did not open, which matches the id bookkeeping as it stands; I leave that logic alone. Leaving a pushed fragment with the back button does not pass through the menu. The mark then stays on that row until userGoBackToHome runs, which the activity probably calls on the way home. The visual result depends on the row backgrounds having an activated state. Those rows are built by MenuListLoader's adapter, so that part still has to be checked.

I also correct the comment beside the local loader, which says every add below goes to the new loader. After this change, rows go through the helper, which still adds them to that loader and also records their ids. The comment on updateAdapterList gains a note on why the mark is set again after setAdapter. No ids, captions, icons, row order or click results change, and getMenu, toggle, createSideMenu and userGoBackToHome keep their signatures.

A test should pin down the following. The recorded list has exactly as many entries as the new adapter's getCount, and its order matches the row tags. After a rebuild through update, the checked position is the row whose tag equals the last chosen screen. A logout or tutorial tap does not move the checked position. userGoBackToHome leaves getCheckedItemPosition at INVALID_POSITION.

@@ -47,6 +47,8 @@
 import com.torlelor.uc.utils.SharedPreferencesHelper;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -83,6 +85,12 @@
      * Set by generateMenuList to whether the third-party services row was added to the list.
      */
     private boolean thirdPartServicesButtonEnabled;
+    /**
+     * Row ids of the list built last, one entry per adapter position in display order; header and
+     * separator rows hold -1 so that no screen id can match them. Used to find the row of the
+     * screen the menu points at, so that row can be shown as checked.
+     */
+    private List<Integer> menuRowIds = new ArrayList<Integer>();
     private SideMenuActivity sideActivity;
 
     public SideMenuCreator(Activity context, SideMenuActivity sideActivity) {
@@ -143,6 +151,9 @@
         menu.setOnOpenedListener(this);
 
         menuList = (ListView) context.findViewById(R.id.sliding_menu_listview);
+        // Single choice keeps one row checked, so the menu can show which screen is open or about
+        // to open; highlightRow moves the mark.
+        menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View componentClicked, int position, long rowId) {
@@ -236,12 +247,18 @@
                         activity.homeFragment.onClickTabServices(null);
                         break;
                 }
+                // In single choice mode the list has already checked the tapped row; move the mark
+                // to the screen that is actually going to show, so logout, tutorial, header rows
+                // and refused taps leave it on the previous choice.
+                highlightRow(idToOpen);
             }
         });
 
         // First build of the list; update and updateAdapterList later rebuild it the same way.
         menuAdapter = generateMenuList().getAdapter();
         menuList.setAdapter(menuAdapter);
+        // Home has no row, so at this point nothing is checked.
+        highlightRow(idToOpen);
 
         // This replaces the open listener set to this class earlier, so it also runs this class's
         // onOpen. It is registered here, after menuAdapter exists, because it calls
@@ -278,8 +295,9 @@
         // notification count.
         NotificationManager.defaultManager().deleteObserver(menuLoader);
         // This local named menu hides the SlidingMenu field of the same name within this method,
-        // so every add below goes to the new loader.
+        // so every row below goes to the new loader through addRow, which also records its id.
         MenuListLoader menu = menuLoader = new MenuListLoader(context);
+        menuRowIds = new ArrayList<Integer>();
 
         // With no default VIN, gap filler and live service stay false and hasFriends keeps the
         // value reported by the login data.
@@ -294,7 +312,7 @@
         }
 
         // category 0: top greeting entry
-        menu.add(MenuListLoader.ITEM_TYPE_HEADER, 2, context.getString(R.string.HMI_TXT_0400) + name + ",", iconId);
+        addRow(menu, MenuListLoader.ITEM_TYPE_HEADER, 2, context.getString(R.string.HMI_TXT_0400) + name + ",", iconId);
 
         String caption;
         int id;
@@ -308,7 +326,7 @@
             id = MenuListLoader.ITEM_SUBTYPE_SUBSCRIPTIONS;
         }
         // category 1: common entries
-        menu.add(MenuListLoader.ITEM_TYPE_FIELD, id, caption, R.drawable.sliding_menu_new_subscriptions);
+        addRow(menu, MenuListLoader.ITEM_TYPE_FIELD, id, caption, R.drawable.sliding_menu_new_subscriptions);
 
 
         if (hasFriends && !LoginDataInterface.getInstance().demoModeOn) {
@@ -316,7 +334,7 @@
 
             caption = context.getString(R.string.FRIENDS);
 
-            menu.add(MenuListLoader.ITEM_TYPE_FIELD, MenuListLoader.ITEM_SUBTYPE_FRIENDS, caption, iconId);
+            addRow(menu, MenuListLoader.ITEM_TYPE_FIELD, MenuListLoader.ITEM_SUBTYPE_FRIENDS, caption, iconId);
         }
         
         if (!LoginDataInterface.getInstance().demoModeOn) {
@@ -324,7 +342,7 @@
 
             caption = context.getString(R.string.facebook_checkin);
 
-            menu.add(MenuListLoader.ITEM_TYPE_FIELD, MenuListLoader.ITEM_SUBTYPE_FBCHECKIN, caption, iconId);
+            addRow(menu, MenuListLoader.ITEM_TYPE_FIELD, MenuListLoader.ITEM_SUBTYPE_FBCHECKIN, caption, iconId);
         }
 
         // Demo mode gets no profile row; with gap filler a profile row is added, and otherwise a
@@ -333,12 +351,12 @@
             if (hasGapFiller){
                 iconId = R.drawable.sliding_menu_profile;
                 caption = context.getString(R.string.SM_04_02);
-                menu.add(MenuListLoader.ITEM_TYPE_FIELD, MenuListLoader.ITEM_SUBTYPE_PROFILE, caption, iconId);
+                addRow(menu, MenuListLoader.ITEM_TYPE_FIELD, MenuListLoader.ITEM_SUBTYPE_PROFILE, caption, iconId);
             } else {
 
                 if (!defaults.isLoginTypeSocial()) {
                     iconId = R.drawable.sliding_menu_new_change_pwd;
-                    menu.add(MenuListLoader.ITEM_TYPE_FIELD, MenuListLoader.ITEM_SUBTYPE_PROFILE, context.getString(R.string.HMI_TXT_0402), iconId);
+                    addRow(menu, MenuListLoader.ITEM_TYPE_FIELD, MenuListLoader.ITEM_SUBTYPE_PROFILE, context.getString(R.string.HMI_TXT_0402), iconId);
                 }
             }
         }
@@ -346,20 +364,20 @@
         iconId = R.drawable.sliding_menu_new_logout;
         // The logout row keeps the same id in both modes and differs only in its caption.
         if (LoginDataInterface.getInstance().demoModeOn) {
-            menu.add(MenuListLoader.ITEM_TYPE_FIELD, MenuListLoader.ITEM_SUBTYPE_LOGOUT, context.getString(R.string.HMI_TXT_0410), iconId);
+            addRow(menu, MenuListLoader.ITEM_TYPE_FIELD, MenuListLoader.ITEM_SUBTYPE_LOGOUT, context.getString(R.string.HMI_TXT_0410), iconId);
         } else {
-            menu.add(MenuListLoader.ITEM_TYPE_FIELD, MenuListLoader.ITEM_SUBTYPE_LOGOUT, context.getString(R.string.HMI_TXT_0403), iconId);
+            addRow(menu, MenuListLoader.ITEM_TYPE_FIELD, MenuListLoader.ITEM_SUBTYPE_LOGOUT, context.getString(R.string.HMI_TXT_0403), iconId);
         }
 
         // category 2: separator
-        menu.add(MenuListLoader.ITEM_TYPE_SEPARATOR, MenuListLoader.ITEM_SUBTYPE_SEPARATOR, "", 0);
+        addRow(menu, MenuListLoader.ITEM_TYPE_SEPARATOR, MenuListLoader.ITEM_SUBTYPE_SEPARATOR, "", 0);
 
         // The row and the flag are set together, so the flag always matches what the list shows.
         if (FragmentServiceContainer.shouldThirdPartyServicesDisplay()){
             iconId = R.drawable.ic_third_party_service;
 
             caption = context.getString(R.string.UM_03);
-            menu.add(MenuListLoader.ITEM_TYPE_FIELD, MenuListLoader.ITEM_SUBTYPE_THIRDPARTY_SERVICES, caption, iconId);
+            addRow(menu, MenuListLoader.ITEM_TYPE_FIELD, MenuListLoader.ITEM_SUBTYPE_THIRDPARTY_SERVICES, caption, iconId);
 
             thirdPartServicesButtonEnabled = true;
         }else{
@@ -368,40 +386,67 @@
 
         iconId = R.drawable.sliding_menu_notifications;
         caption = context.getString(R.string.SM_04_03);
-        menu.add(MenuListLoader.ITEM_TYPE_FIELD, MenuListLoader.ITEM_SUBTYPE_NOTIFICATION, caption, iconId);
+        addRow(menu, MenuListLoader.ITEM_TYPE_FIELD, MenuListLoader.ITEM_SUBTYPE_NOTIFICATION, caption, iconId);
 
         if (willShowTutorial) {
             iconId = R.drawable.sliding_menu_tutorial;
 
             caption = context.getString(R.string.HMI_TXT_0405);
             // Tutorial row id 6 matches the literal case in the click handler.
-            menu.add(MenuListLoader.ITEM_TYPE_FIELD, 6, caption, iconId);
+            addRow(menu, MenuListLoader.ITEM_TYPE_FIELD, 6, caption, iconId);
         }
 
         iconId = R.drawable.sliding_menu_new_cust_support;
 
         caption = context.getString(R.string.HMI_TXT_0406);
 
-        menu.add(MenuListLoader.ITEM_TYPE_FIELD, MenuListLoader.ITEM_SUBTYPE_CONTACT_CUSTOMER_SUPPORT, caption, iconId);
+        addRow(menu, MenuListLoader.ITEM_TYPE_FIELD, MenuListLoader.ITEM_SUBTYPE_CONTACT_CUSTOMER_SUPPORT, caption, iconId);
         iconId = R.drawable.sliding_menu_new_info;
         caption = context.getString(R.string.HMI_TXT_0407);
 
-        menu.add(MenuListLoader.ITEM_TYPE_FIELD, MenuListLoader.ITEM_SUBTYPE_INFO_AND_VERSIONING, caption, iconId);
+        addRow(menu, MenuListLoader.ITEM_TYPE_FIELD, MenuListLoader.ITEM_SUBTYPE_INFO_AND_VERSIONING, caption, iconId);
 
         iconId = R.drawable.sliding_menu_setting;
         caption = context.getString(R.string.HMI_TXT_0408);
-        menu.add(MenuListLoader.ITEM_TYPE_FIELD, MenuListLoader.ITEM_SUBTYPE_SETTING, caption, iconId);
+        addRow(menu, MenuListLoader.ITEM_TYPE_FIELD, MenuListLoader.ITEM_SUBTYPE_SETTING, caption, iconId);
         return menu;
+    }
+
+    /**
+     * Adds one row to the loader and records its id at the same position, so a screen id can later
+     * be turned into the list position of its row. Header and separator rows are recorded as -1.
+     */
+    private void addRow(MenuListLoader loader, int type, int id, String caption, int iconId) {
+        loader.add(type, id, caption, iconId);
+        menuRowIds.add(type == MenuListLoader.ITEM_TYPE_FIELD ? id : -1);
+    }
+
+    /**
+     * Marks the row of the given screen id as checked, or clears the mark when the id has no row in
+     * the current list, as for home, so the menu shows which screen is open or about to open.
+     */
+    private void highlightRow(int rowId) {
+        if (menuList == null)
+            return;
+        int position = rowId > 0 ? menuRowIds.indexOf(rowId) : -1;
+        if (position >= 0) {
+            menuList.setItemChecked(position, true);
+        } else {
+            int checked = menuList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION)
+                menuList.setItemChecked(checked, false);
+        }
     }
 
     /**
      * Resets both ids to home; without this, after Settings was opened and the user went back home
      * some other way, idCurrentlyOpened would still be SETTING and a new tap on Settings would
-     * push nothing.
+     * push nothing. Home has no row, so the checked row is cleared as well.
      */
     public void userGoBackToHome() {
         idToOpen = MenuListLoader.ITEM_SUBTYPE_HOME;
         idCurrentlyOpened = MenuListLoader.ITEM_SUBTYPE_HOME;
+        highlightRow(idCurrentlyOpened);
     }
 
     /**
@@ -567,10 +612,12 @@
 
     /**
      * Replaces the adapter on the list; the open listener reads the menuAdapter field each time,
-     * so it then refreshes this new adapter.
+     * so it then refreshes this new adapter. Setting an adapter drops the checked row, so the mark
+     * is put back on the row of idToOpen in the new list.
      */
     public void updateAdapterList() {
         menuAdapter = generateMenuList().getAdapter();
         menuList.setAdapter(menuAdapter);
+        highlightRow(idToOpen);
     }
 }
